The account-and-security screen redoes all the work of its phone row each time it is handed a phone number, even when that number is already on display. It masks the number again, looks up the button label again and rewrites both texts, and each rewrite can trigger another layout. Supplying the number already shown should cost next to nothing, and when the number does change, only the text that really differs should be rewritten. What the user sees must stay the same, including for a missing number and after the screen's views are rebuilt.

The phone row is driven by setPhoneNumber, which today has no notion of what is already on screen. Every call runs the number through Util.getEncryPhone, picks one of two string resources, resolves it with APP.getString, and calls setText on both phoneDescView and phoneBindView. Nothing in those statements asks whether the outcome differs from the previous one, so the cost is the same for a new number and for a repeat.

This is a small screen, not a tight loop, so I want to be honest about the scale. The path that repeats is the refresh: a successful result ends in mPresenter.refreshView(true), and onViewCreated has already filled the row from the Account singleton by then. The refresh probably comes back through setPhoneNumber, and most of the time the number will probably be the one already there. The string work is cheap, but TextView.setText can request a layout and redraw even for identical content, and that is the part worth avoiding on the main thread, possibly while a follow-up screen is opening.

The cheapest place to stop is at the top of setPhoneNumber, before masking or looking anything up. That needs a record of the number last written. I considered comparing only against the text the views currently hold, which needs no extra state, but it would still mask the number and resolve the label on every call just to learn that nothing changed. Filtering in the presenter would be another option, yet the fragment owns the views and is the only party that knows when they have been replaced.

A remembered string alone is not enough, because null is a legitimate argument: the present code gives a null or empty number the bind label. If the field starts as null and I only compare, the very first setPhoneNumber(null) looks like a repeat and the row is never filled. So a separate boolean, phoneNumberShown, says whether anything has been written at all, and the early return requires both that flag and equality.

For the comparison I use TextUtils.equals, which is already available through the existing import. It accepts nulls and treats null and the empty string as different. That distinction matters, because the description text comes from Util.getEncryPhone and I should not assume it gives the same result for both. A move from null to empty therefore still goes through masking, exactly as it must if the two happen to be displayed differently.

Past the early return, the two texts deserve separate treatment. The label depends only on whether a number is present, so changing from one bound number to another never alters it. I remember the resource id last used and skip both the lookup and the setText when the id is the same. Zero works as the starting value, since it is never a valid resource id and so never matches either label.

The description has to be recomputed when the number changes, but masking can map two different numbers to the same visible text. Comparing the masked result with phoneDescView.getText() catches that case and saves the write. Reading the text from the view itself means I do not need a second remembered string, and it cannot drift from what the view holds.

The risk that the record introduces is staleness across view recreation. A fragment instance can outlive its views, and onCreateView assigns fresh TextViews to the same fields. If the record survived that, onViewCreated would call setPhoneNumber with the same number, hit the early return, and leave the new row with whatever the layout provides. So onCreateView clears the record right after looking the views up, and the initial call in onViewCreated always writes.

Take setPhoneNumber("13800000000") called twice on the same views. Today that means two maskings, two label lookups and four setText calls. With the record in place, the first call masks once, writes the description if it differs from the view's text, and resolves and writes login_phone_change_bind. The second returns immediately, with no masking, no lookup and no setText. If the next call passes "13900000000", the number is masked, the description is written if the masked text differs, and the label is left alone because its id is unchanged.

Now take null as the first value and then an empty string. Today both calls write both views, with login_phone_bind_btn as the label each time. Under the new lines the null call is not mistaken for a repeat, because phoneNumberShown is false, so it fills the row and stores the label id. The empty string is not equal to null, so masking runs again, the description is written only if it comes out different, and the label is not touched. The visible result matches the present one in both steps.

The method keeps its signature and its parameter name, and SettingPresenter and K12Rely, which start the screen with the no-argument constructor, are unaffected. I leave refreshView(true) where it is, because the presenter may do more there than supply a number. Two assumptions still have to be checked: that Util.getEncryPhone depends only on its argument, and that nothing else writes into these two views. The fields holding them are private, so the second is probably safe.

A test should pin down the behaviour at the edges rather than only the saving. A repeated number must cause no further setText on either view. A first call with null must still show the bind label. Going from empty to a number and back must switch the label both ways. Swapping one number for another must update the description without rewriting the label. Finally, running onCreateView and onViewCreated a second time on the same fragment with an unchanged number must fill the new views, since that is the case a careless version of this would break.

@@ -3,6 +3,8 @@
  * and to change the password. Clicks are handed to the AccountSafePresenter created in the
  * constructor and used through mPresenter. A successful result for request 28672 carries a
  * LaunchSource that decides which follow-up screen opens before the view is refreshed.
+ * The phone row remembers what it shows, so a refresh that brings the same number does not mask
+ * it, look up the label or lay the row out again.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -30,6 +32,13 @@
 	private TextView phoneBindView;//绑定手机文本
 	private View modifyPasswordItem; // 修改密码
 
+	// What the phone row shows at the moment. It describes the current views only, so it is
+	// cleared whenever onCreateView looks up new ones.
+	private String shownPhoneNumber;//当前显示的手机号码
+	// Needed next to shownPhoneNumber because null is itself a number that can be shown.
+	private boolean phoneNumberShown;//是否已显示过手机号码
+	private int shownBindLabelId;//当前绑定文本的资源id，0表示未设置
+
 	public AccountSafeFragment() {
 		// The presenter is supplied at construction, so it is in place before any lifecycle
 		// callback runs.
@@ -49,6 +58,8 @@
 		phoneDescView = (TextView) root.findViewById(R.id.tv_phone_desc);
 		phoneBindView = (TextView) root.findViewById(R.id.tv_phone_bind);
 		modifyPasswordItem = root.findViewById(R.id.item_content_modify_password);
+		// The fragment can outlive its views; nothing has been written to the new ones yet.
+		clearShownPhone();
 		return root;
 	}
 
@@ -57,7 +68,8 @@
 		super.onViewCreated(view,savedInstanceState);
 		phoneBindView.setOnClickListener(this);
 		modifyPasswordItem.setOnClickListener(this);
-		// The initial number comes from the Account singleton.
+		// The initial number comes from the Account singleton. onCreateView has cleared the
+		// record of the phone row, so this call always fills the new views.
 		setPhoneNumber(Account.getInstance().getUserPhone());
 	}
 
@@ -77,15 +89,54 @@
 	}
 
 	/**
-	 * 功能描述：设置当前手机号码
+	 * 功能描述：设置当前手机号码，号码未变化时不做任何处理
 	 * 参数：mPhoneNumber 当前手机号码
 	 */
 	public void setPhoneNumber(String mPhoneNumber){
+		// TextUtils.equals keeps null and "" apart, so a change between them is still processed.
+		if (phoneNumberShown && TextUtils.equals(shownPhoneNumber, mPhoneNumber)) {
+			return;
+		}
+		updatePhoneDesc(mPhoneNumber);
+		updateBindLabel(mPhoneNumber);
+		shownPhoneNumber = mPhoneNumber;
+		phoneNumberShown = true;
+	}
+
+	/**
+	 * 清除手机号码行的显示记录，下次设置号码时重新写入
+	 */
+	private void clearShownPhone(){
+		shownPhoneNumber = null;
+		phoneNumberShown = false;
+		shownBindLabelId = 0;
+	}
+
+	/**
+	 * 更新手机号码描述文本
+	 */
+	private void updatePhoneDesc(String phoneNumber){
 		// The number is displayed through Util.getEncryPhone rather than as stored.
-		phoneDescView.setText(Util.getEncryPhone(mPhoneNumber));
+		CharSequence desc = Util.getEncryPhone(phoneNumber);
+		// Different numbers can look the same once masked; the view is then left alone.
+		if (!TextUtils.equals(desc, phoneDescView.getText())) {
+			phoneDescView.setText(desc);
+		}
+	}
+
+	/**
+	 * 更新绑定手机文本
+	 */
+	private void updateBindLabel(String phoneNumber){
 		// A null or empty number shows the bind label; any other number shows the change-binding
 		// label.
-		phoneBindView.setText(APP.getString(TextUtils.isEmpty(mPhoneNumber)?R.string.login_phone_bind_btn:R.string.login_phone_change_bind));
+		int labelId = TextUtils.isEmpty(phoneNumber)?R.string.login_phone_bind_btn:R.string.login_phone_change_bind;
+		// Replacing one bound number with another keeps the label, so no lookup is needed.
+		if (labelId == shownBindLabelId) {
+			return;
+		}
+		phoneBindView.setText(APP.getString(labelId));
+		shownBindLabelId = labelId;
 	}
 
 	@Override
@@ -106,6 +157,8 @@
 				mPresenter.openAppLockSettings();
 			}
 			// Runs after any launch source, including null, whenever the result is OK with data.
+			// If setPhoneNumber then receives the number already shown, the phone row stays as
+			// it is.
 			mPresenter.refreshView(true);
 		}
 	}
